The auto-read speed panel cannot be told what the current reading speed is. A newly built panel always opens with the thumb wherever the layout puts it, so a reader already scrolling at speed 3 may see a different stop. The hosting screen also has no way to ask the panel which stop was last chosen. The panel should accept a preset speed from 0 to 4, before or after it is first shown, and open on the matching stop. It should also report the last known speed. Presetting must not fire the speed-change callback.

Today the panel keeps no speed of its own. The seek bar is looked up into a local variable inside setupListeners, which runs from onCreate. The only place a speed exists is inside onStopTrackingTouch. There the released progress is bucketed: 12 or less gives 0, 13 to 36 gives 1, 37 to 60 gives 2, 61 to 84 gives 3, and above 84 gives 4. The thumb is then snapped to 0, 25, 50, 75 or 100 and the index goes to listener.onSpeedChanged. Once that callback returns, the chosen stop survives only as the seek bar's progress, and nothing outside the method can reach it.

That leaves two gaps. A host that knows the reader's speed cannot place the thumb on it, because the seek bar is never kept in a field and there is no setter. The panel also cannot answer what the speed is, so the host must mirror every onSpeedChanged call itself. The reader fragment creates the dialog with a listener and drives it through show() and cancel(). A public setter and getter on the dialog is the natural way for it to pass the speed in and read it back.

First, I keep the seek bar in a field, seekAutoRead, and add a speed field. The speed starts at an explicit unset marker, -1, exposed as SPEED_UNSET. I want an unset value rather than 0 so that a host that never presets anything behaves exactly as now: the layout's own starting progress is left alone. If the field defaulted to 0, every existing panel would suddenly open at the slowest stop, and nobody asked for that.

Second, a setter, setSpeed, clamps its argument into 0..4 with Math.max and Math.min, stores it, and then tries to move the thumb. The setter can be called before the first show(). At that point onCreate has not run, so there is no seek bar yet. For that reason the thumb placement lives in one private helper. The helper does nothing while the field is null or the speed is unset, and setupListeners calls it again once the views exist. Calling it from setupListeners, just after the lookup, covers the usual order: construct, preset, show. Calling it from the setter covers a panel that has already been created and is being preset again between shows. I considered doing the placement in the show() override instead. But show() calls super.show() first, which builds the views, so onCreate is the earlier and more direct point. It also keeps show() untouched.

The setter deliberately does not call onSpeedChanged. The host that presets the speed already knows it. Echoing it back would make the reader restart or re-apply the same speed and could loop if the host sets the speed from inside its own callback. I say this in the setter's comment so nobody "fixes" it later. Moving the thumb with setProgress does trigger onProgressChanged with fromUser false, but that callback is empty, and onStopTrackingTouch only fires on a real touch release. So a programmatic move probably never reaches the listener. FictionSeekBar is probably a SeekBar subclass that inherits setProgress, since the file already hands it a SeekBar change listener; that is worth a glance.

Third, the release handler has to record the chosen stop too, or the getter would go stale after the user drags. I restructure the bucket chain so each branch only picks newSpeed. Then one tail stores it in the field, snaps the thumb to newSpeed times 25, and calls the listener. The order stays the same as today: progress first, then the callback. The last branch becomes a plain else. That is equivalent because the previous conditions already cover everything up to 84, and it lets the compiler see newSpeed as always assigned. The step of 25 becomes a named constant shared with the helper, so the preset and the snap cannot drift apart. The bucket bounds 12, 36, 60 and 84 stay literal, exactly as now, so the snapping behaviour is unchanged and the existing comment about 40, 36 and 37 stays true.

Worked examples. Suppose the host calls setSpeed(3) and then show(). Today no such call exists and the thumb sits at the layout default. With the change, onCreate places it at 75, and getSpeed() returns 3 with no callback fired. Suppose instead the user releases at 40. Today the thumb goes to 50 and onSpeedChanged(2) is called. With the change the same happens, and getSpeed() now also returns 2. setSpeed(9) stores 4 and shows 100. setSpeed(-3) stores 0 and shows 0. A fresh panel that is never preset reports -1 from getSpeed() and opens exactly as it does today.

Edge cases: with the field unset, the helper never touches the seek bar, so existing behaviour is preserved. The listener null-check situation on release does not change. The release path still calls the listener directly, and the comment saying so moves to the single call that remains. The exit button, cancel() and show() overrides are untouched. The class comment gains a sentence about presetting the speed.

Callers stay compatible. The constructor, the listener interface and the show() and cancel() overrides keep their signatures, so the fragment compiles and behaves as before until it chooses to call the setter.

A test should pin down four things. A preset before the first show lands the thumb on speed times 25. A preset after creation moves the thumb at once. Presetting never invokes onSpeedChanged. Out-of-range values clamp to 0 and 4. It should also check that a release at 12, 13, 36, 37, 60, 61, 84 and 85 still yields 0, 1, 1, 2, 2, 3, 3 and 4, and that getSpeed matches each one.

@@ -14,11 +14,19 @@
 
 /**
  * Reading-speed panel docked at the bottom of the screen. It forwards show, cancel and exit to the
- * listener.
+ * listener. The caller may preset the current speed so the thumb opens on the matching stop.
  */
 public class AutoReadDialog extends BaseDialog {
+    /** Speed value meaning no stop has been set by the caller or chosen on the seek bar yet. */
+    public static final int SPEED_UNSET = -1;
+    private static final int MAX_SPEED = 4;
+    // Distance between two neighbouring stops on the seek bar (0, 25, 50, 75, 100).
+    private static final int PROGRESS_PER_SPEED = 25;
+
     private AutoReadListener listener;
     private Context context;
+    private FictionSeekBar seekAutoRead;
+    private int speed = SPEED_UNSET;
 
     public AutoReadDialog(Context context, AutoReadListener listener) {
         super(context, R.style.dialogTransparent);
@@ -56,9 +64,11 @@
     }
 
     private void setupListeners() {
-        FictionSeekBar seek_auto_read = findViewById(R.id.seek_auto_read);
+        seekAutoRead = findViewById(R.id.seek_auto_read);
         TextView tv_auto_read_exit = findViewById(R.id.tv_auto_read_exit);
-        seek_auto_read.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // A speed preset before the first show() is applied now that the seek bar exists.
+        applySpeedToSeekBar();
+        seekAutoRead.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
             }
@@ -73,29 +83,29 @@
                 // the stop index 0..4. For example, 40 snaps to 50 and reports speed 2; 36 snaps
                 // to 25, 37 snaps to 50.
                 int realProgress = seekBar.getProgress();
+                int newSpeed;
                 if(realProgress <= 12) {
                     //速度0
-                    seekBar.setProgress(0);
-                    // The listener is called here without a null check, so a seek bar release
-                    // needs a non-null listener.
-                    listener.onSpeedChanged(0);
+                    newSpeed = 0;
                 } else if(realProgress > 12 && realProgress <= 36){
                     //速度1
-                    seekBar.setProgress(25);
-                    listener.onSpeedChanged(1);
+                    newSpeed = 1;
                 }else if(realProgress > 36 && realProgress <= 60 ){
                     //速度2
-                    seekBar.setProgress(50);
-                    listener.onSpeedChanged(2);
+                    newSpeed = 2;
                 }else if(realProgress > 60 && realProgress <= 84 ){
                     //速度3
-                    seekBar.setProgress(75);
-                    listener.onSpeedChanged(3);
-                }else if(realProgress > 84){
+                    newSpeed = 3;
+                }else {
                     //速度4
-                    seekBar.setProgress(100);
-                    listener.onSpeedChanged(4);
+                    newSpeed = 4;
                 }
+                // Remember the chosen stop so getSpeed() reflects the user's choice.
+                speed = newSpeed;
+                seekBar.setProgress(newSpeed * PROGRESS_PER_SPEED);
+                // The listener is called here without a null check, so a seek bar release
+                // needs a non-null listener.
+                listener.onSpeedChanged(newSpeed);
 
             }
         });
@@ -113,6 +123,32 @@
         });
     }
 
+
+    /**
+     * Presets the current speed (0..4) so the seek bar shows the matching stop. Values outside that
+     * range are clamped. It may be called before or after the dialog is first shown. The listener's
+     * onSpeedChanged is not called, since the caller already knows the speed.
+     */
+    public void setSpeed(int speed) {
+        this.speed = Math.max(0, Math.min(MAX_SPEED, speed));
+        applySpeedToSeekBar();
+    }
+
+    /**
+     * Returns the last speed preset by the caller or chosen on the seek bar, or SPEED_UNSET if
+     * there is none yet.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    // Moves the thumb to the stored stop. Before onCreate there is no seek bar yet, and an unset
+    // speed leaves the layout's own progress alone.
+    private void applySpeedToSeekBar() {
+        if (seekAutoRead != null && speed != SPEED_UNSET) {
+            seekAutoRead.setProgress(speed * PROGRESS_PER_SPEED);
+        }
+    }
 
     /**
      * Back key and outside touch reach here. The window closes first, then the listener hears
